A PCIe port record carries both the ID of the peer it is currently connected to and the ID of the peer suggested for it, but it offers these only as two separate strings. Anyone who wants to know whether a port is cabled as suggested has to compare them by hand, and has to decide alone what an empty value on either side means. The port should answer this itself, telling apart a correct connection, a wrong one, a missing one, and a port with no suggestion. Existing getters, setters and stored values must stay as they are.

The port object holds two related facts, the peer under TLV.PCIE_PORT.CURRENT_PEER_ID and the peer under TLV.PCIE_PORT.SUGGEST_PEER_ID, and hands each out as the raw string that getStrProperty returns. Nothing relates one to the other. The pair is only really useful together: the suggested ID is probably the port at the other end that the cabling plan asks for, and the current ID is what is actually plugged in. The question an inspection wants answered is whether they agree, and today that is left to whoever reads the two strings.

That comparison looks like a one-liner, but it hides decisions. A plain equals between the two values throws when the current ID is null, and it reports false both for a cable in the wrong port and for no cable at all. It also reports true when both values are empty, which would present a port without any suggestion as correctly cabled. Each of these deserves its own answer, so I do not want every caller to settle them separately.

A boolean such as "is cabled as suggested" is the obvious smaller choice, and I reject it for the same reason: it folds three different situations into one false. The person acting on the result does different things for a missing cable and for a misplaced one, and has nothing to do when no peer was suggested. I therefore go for a small nested enum, PeerMatch, with NO_SUGGESTION, NOT_CONNECTED, MATCHED and MISMATCHED, returned by a new getPeerMatch.

The order of the checks matters. The suggestion is the yardstick, so its absence comes first: with no suggested peer the result is NO_SUGGESTION whether or not something is plugged in. Only after that does a missing current peer mean NOT_CONNECTED. With both present, equality decides between MATCHED and MISMATCHED. A port that has a current peer but no suggestion is thus never called wrong, which seems the only fair reading, as nothing says where that cable should go. A caller that still cares about that case can combine the result with hasCurrentPeer.

I expose hasCurrentPeer and hasSuggestPeer as well, since getPeerMatch needs both tests and they are sensible questions in their own right. Both go through one private helper, isPeerIDSet, so that "there is a peer" has a single meaning. It treats null and a string of nothing but whitespace as absent. I need the null half because I have not confirmed what getStrProperty gives for a property that was never set; it may be null or an empty string, and the helper copes with either.

For the comparison I trim both sides, to stay consistent with that helper: if surrounding whitespace does not count when deciding whether an ID exists, it should not count when deciding whether two IDs agree. I leave case alone. I know of no rule that makes these IDs case-insensitive, and guessing one could hide a genuine mismatch. The trimming happens on the values in hand only; getSuggestPeerID and its counterpart keep returning exactly what is stored, and nothing is written back to the MO.

Some concrete inputs make this clearer. Take a port with suggested ID "1.2" and current ID "1.3". At present the object yields those two strings and no verdict; with the new method getPeerMatch yields MISMATCHED. If the current ID is an empty string instead, the caller today receives that empty string beside "1.2" and must interpret it, whereas getPeerMatch gives NOT_CONNECTED and hasCurrentPeer gives false. If both are empty, a hand-written equals says true, while getPeerMatch says NO_SUGGESTION.

I compute the result on each call and do not store it. RecordParser fills a port by calling setSuggestPeerID and then setCurrentPeerID on a fresh object, so a value fixed at construction or inside one of the setters would depend on the order of those calls. Reading both properties on demand avoids that, and it leaves the MO with the same set of properties as before. The cost is a few property reads, which does not matter here.

For compatibility, everything I introduce is additional, so the constructor and the setters that the parser uses keep their signatures and behaviour. One point still has to be checked: HardwareBuilder registers this class under "PCIE_PORT", and if some code behind that map walks over getters by reflection, it would meet one more of them. That is probably harmless. I also extend the comment at the top of the file, which speaks of the setters and getters as stored values, so that it mentions the one derived answer.

A test should pin the four outcomes with both IDs set, each one missing, and both missing, using null as well as blank strings for the missing ones. It should include a pair that differs only in surrounding whitespace, expecting MATCHED, and a pair that differs only in case, expecting MISMATCHED. Finally, it should set the two IDs in either order and see the same result, and confirm that the existing getters return the untrimmed text after getPeerMatch has been called.

@@ -3,7 +3,8 @@
  * object can read a port or fill one in. Type, health and running status tolerate an absent
  * property, giving null or -1 instead of throwing, while parent type still parses without a check.
  * Setters take MOType or EnumDefine values and store their numeric getValue as an Integer, which
- * the getters parse back from its string form.
+ * the getters parse back from its string form. Peer IDs are plain strings, and getPeerMatch derives
+ * from them whether the port is connected to the peer suggested for it, without storing the result.
  */
 package com.huawei.ism.tool.framework.pubservice.hardware;
 
@@ -14,6 +15,31 @@
 import com.huawei.ism.tlv.TLV;
 
 public class PCIePortMO extends HardwareInfoAdapter implements IPortInfo {
+    /**
+     * How the current peer of the port relates to the suggested one
+     */
+    public enum PeerMatch {
+        /**
+         * No peer is suggested, so there is nothing to compare with
+         */
+        NO_SUGGESTION,
+
+        /**
+         * A peer is suggested, but the port has no current peer
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The current peer is the suggested one
+         */
+        MATCHED,
+
+        /**
+         * The current peer is not the suggested one
+         */
+        MISMATCHED
+    }
+
     /**
      * MO
      */
@@ -121,6 +147,10 @@
         return mo.getStrProperty(TLV.PCIE_PORT.CURRENT_PEER_ID);
     }
 
+    public boolean hasCurrentPeer() {
+        return isPeerIDSet(getCurrentPeerID());
+    }
+
     public void setSuggestPeerID(String suggestPeerID) {
         mo.setProperty(TLV.PCIE_PORT.SUGGEST_PEER_ID, suggestPeerID);
     }
@@ -128,4 +158,27 @@
     public String getSuggestPeerID() {
         return mo.getStrProperty(TLV.PCIE_PORT.SUGGEST_PEER_ID);
     }
+
+    public boolean hasSuggestPeer() {
+        return isPeerIDSet(getSuggestPeerID());
+    }
+
+    public PeerMatch getPeerMatch() {
+        // The suggestion is the yardstick, so without one even a connected port is not a mismatch.
+        if (!hasSuggestPeer()) {
+            return PeerMatch.NO_SUGGESTION;
+        }
+        if (!hasCurrentPeer()) {
+            return PeerMatch.NOT_CONNECTED;
+        }
+        // Surrounding whitespace is ignored here, as in isPeerIDSet; case is significant.
+        if (getCurrentPeerID().trim().equals(getSuggestPeerID().trim())) {
+            return PeerMatch.MATCHED;
+        }
+        return PeerMatch.MISMATCHED;
+    }
+
+    private static boolean isPeerIDSet(String peerID) {
+        return null != peerID && !peerID.trim().isEmpty();
+    }
 }
